The WebView client decides what to do with a page by its address, but that knowledge is scattered. Navigation handling tests address fragments in a run of nested ifs, and page finish repeats the same kind of test in its own chain. Which pages matter, and which wins when an address matches several, can only be learned by reading every branch. We want the recognised pages and their precedence stated once, with recognition separate from the reaction to each page. Behaviour must stay exactly as it is, including the different matching rules for navigation and page finish.

The client answers the same question in two callbacks: is this address one of the pages I care about? handleOverrideUrlLoading asks it three times, with path.contains on "/myaccount/ordersummary", "/login" and "/startshopping". onPageFinished asks it twice more, with url.contains on "/account/verifyaccesstoken" and "/app/validate". Each test sits directly on top of the action it guards, so recognition and reaction are mixed in both methods.

The navigation handler also carries more nesting than it needs. Its whole body lives inside a check that the uri and its path are not null, every branch ends in return true, and the fall-through to return false sits outside all of it. To learn that an address without a path is simply left to the WebView, I have to read to the bottom and match up the braces. An early return says that in the first lines.

Precedence is the subtler problem. Because contains matches anywhere, one address can satisfy two tests, and the order of the ifs silently decides the winner. Take the path "/login/startshopping". The "/login" test comes first today, so startCheckoutLogin runs and goToHomePage does not. Nothing in the code says that the order matters, and someone tidying the branches could swap them without noticing.

So I want the pages as a small private enum, PaymentPage, each constant holding its fragment, with one lookup that returns the first candidate found in an address. The two callbacks then switch on the result. The fragments sit together, the contains test exists once, and each case label names the page whose reaction follows it.

The tempting shortcut is a single lookup over all five pages in declaration order, and that would be wrong. Consider a finished page whose address ends in "/login?next=/account/verifyaccesstoken". Today onPageFinished never tests for "/login", finds the token verification fragment and calls loadAppValidate. A shared search starting with the order summary and login pages would answer LOGIN, the finish handler would have nothing to do for it, and the chain would stop there. Putting the verification pages first only moves the problem to navigation, where a path holding both fragments must still go to login.

That is why the lookup takes its candidates as an argument, and why there are two ordered lists, INTERCEPTED_PAGES and CHAINED_PAGES. Each callback searches only the pages it reacts to, in the order its tests have now. For the address above, the finish handler searches VERIFY_ACCESS_TOKEN and then APP_VALIDATE, gets the first, and calls loadAppValidate as before. The lists also give the precedence rule a place where it can be written down, which the branches never had.

A lighter option is to leave the ifs alone and only turn the five strings into constants. That names the fragments, but the contains test stays repeated and precedence still hides in the layout of the branches. Another is a map from fragment to an action object. That would wrap each reaction in a lambda or inner class, while the navigation reactions need the uri and the WebView at hand. A switch keeps those in scope and leaves the reactions readable in place, so I prefer it.

The two callbacks also differ in what they match against, and I have to keep that. Navigation lowercases the path with Locale.ENGLISH before testing. Page finish tests the full address as it arrives, query included, with no case folding. A finished address containing "/Account/VerifyAccessToken" therefore triggers nothing today and must still trigger nothing. I leave preparation of the text to the callers and keep the lookup a plain case-sensitive contains, with a comment saying so, rather than letting it normalise anything.

For an ordinary navigation, take the path "/MyAccount/OrderSummary" with payment_status=SUCCESS. The present code lowercases it to "/myaccount/ordersummary", passes the first test, calls updatePaymentResult with true and returns true. The new code lowercases it the same way, the lookup answers ORDER_SUMMARY, and the same call is made with the same argument before returning true. With payment_status absent, the argument is false in both versions, because the comparison with "SUCCESS" is untouched.

An address that matches nothing needs a definite answer as well. Returning null from the lookup would make the switch throw, so the enum has an OTHER constant that belongs to neither list and is returned when the search runs out. In navigation it lands in the default case and gives false, the same result as falling past the three ifs now. In page finish the default case does nothing, like an else-if chain with no final else. OTHER holds no fragment, so it must never be listed as a candidate, and I note that beside it.

The null handling keeps its meaning. A null uri, or an opaque one such as a mailto address whose path is null, returns false before the log line, just as skipping the outer block does today. A page finish with a null address would still throw, as contains on null does now, and still after the overlay and loading bar are dismissed. I am not taking a position on that here, since this work is meant to change structure only.

Nothing visible to callers moves. The enum and both lists are private, the overridden methods keep their signatures, and the listener receives the same calls. The log text is the same and is still written before any matching. The only other text to touch is the file's opening comment, which should say that navigation and page finish recognise pages through one type. The remarks inside the branches about the payment status and the login report stay true, so they can remain where they are.

A test should drive the public callbacks with a recording listener instead of poking at the enum. For navigation it should cover each intercepted page in mixed case, the "/login/startshopping" overlap, a path that matches nothing, and an address without a path. For page finish it should cover both chained pages, an address containing both fragments, which must lead to loadAppValidate only, a differently cased one that must do nothing, and the login address carrying the verification fragment in its query. That last case is the one a careless merge of the two lists would break.

@@ -4,7 +4,8 @@
  * that matches the lowercased path and turns order-summary, login and start-shopping pages into
  * callbacks instead of loads. Page start and finish show and hide the loading bar and gray
  * overlay. Page finish also chains token verification to app validation and then to the initial
- * URL. SSL and load errors dismiss the overlay and show a dialog.
+ * URL. SSL and load errors dismiss the overlay and show a dialog. Navigation and page finish both
+ * recognise pages through PaymentPage.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails;
 
@@ -26,6 +27,20 @@
 import timber.log.Timber;
 
 public class WebViewClientUpdatePaymentInfo extends WebViewClient {
+
+    /**
+     * Pages whose navigation becomes a callback; the earlier entry wins when a path matches several.
+     */
+    private static final PaymentPage[] INTERCEPTED_PAGES = {
+            PaymentPage.ORDER_SUMMARY, PaymentPage.LOGIN, PaymentPage.START_SHOPPING
+    };
+
+    /**
+     * Pages whose finished load triggers the next load; the earlier entry wins here too.
+     */
+    private static final PaymentPage[] CHAINED_PAGES = {
+            PaymentPage.VERIFY_ACCESS_TOKEN, PaymentPage.APP_VALIDATE
+    };
 
     /**
      * Every callback dereferences this listener, so it must be set before the client is attached
@@ -52,18 +67,19 @@
      * lowercased with a fixed locale so matching does not depend on the device language.
      */
     private boolean handleOverrideUrlLoading(Uri uri, WebView webView) {
-        if (uri != null && uri.getPath() != null) {
-            String path = uri.getPath().toLowerCase(Locale.ENGLISH);
-            Timber.i("handleOverrideUrlLoading: " + path);
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath().toLowerCase(Locale.ENGLISH);
+        Timber.i("handleOverrideUrlLoading: " + path);
 
-            if (path.contains("/myaccount/ordersummary")) {
+        switch (PaymentPage.firstMatch(path, INTERCEPTED_PAGES)) {
+            case ORDER_SUMMARY:
                 // Success only when the payment_status query value is exactly "SUCCESS"; a missing
                 // parameter gives null and so false.
                 updatePaymentWebViewInterface.updatePaymentResult("SUCCESS".equals(uri.getQueryParameter("payment_status")));
                 return true;
-            }
-
-            if (path.contains("/login")) {
+            case LOGIN:
                 // Reported only when the app already counts as logged in, yet the page still sent
                 // the user to login.
                 if (MelvoVanAccountManager.isLoggedIn()) {
@@ -71,14 +87,12 @@
                 }
                 updatePaymentWebViewInterface.startCheckoutLogin();
                 return true;
-            }
-
-            if (path.contains("/startshopping")) {
+            case START_SHOPPING:
                 updatePaymentWebViewInterface.goToHomePage();
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -104,10 +118,15 @@
         super.onPageFinished(view, url);
         // Matches anywhere in the full URL: finishing token verification loads app validation, and
         // finishing that loads the initial page.
-        if (url.contains("/account/verifyaccesstoken")) {
-            updatePaymentWebViewInterface.loadAppValidate();
-        } else if (url.contains("/app/validate")) {
-            updatePaymentWebViewInterface.loadInitialWebviewUrl();
+        switch (PaymentPage.firstMatch(url, CHAINED_PAGES)) {
+            case VERIFY_ACCESS_TOKEN:
+                updatePaymentWebViewInterface.loadAppValidate();
+                break;
+            case APP_VALIDATE:
+                updatePaymentWebViewInterface.loadInitialWebviewUrl();
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,4 +146,36 @@
         updatePaymentWebViewInterface.showErrorDialog();
         Utils.setLog("WebViewClientUpdatePaymentInfo", "onReceivedError", "url error = " + errorCode + " " + description + " " + failingUrl);
     }
+
+    /**
+     * The pages this client reacts to, each recognised by a fragment of its address.
+     */
+    private enum PaymentPage {
+        ORDER_SUMMARY("/myaccount/ordersummary"),
+        LOGIN("/login"),
+        START_SHOPPING("/startshopping"),
+        VERIFY_ACCESS_TOKEN("/account/verifyaccesstoken"),
+        APP_VALIDATE("/app/validate"),
+        // Any other page: it has no fragment, so it must never be listed as a candidate.
+        OTHER(null);
+
+        private final String fragment;
+
+        PaymentPage(String fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the first candidate whose fragment occurs anywhere in the address, or OTHER.
+         * The match is case-sensitive; callers that want otherwise lowercase the address first.
+         */
+        static PaymentPage firstMatch(String address, PaymentPage[] candidates) {
+            for (PaymentPage candidate : candidates) {
+                if (address.contains(candidate.fragment)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
